A constitution result keeps its recuperation advice in five separate nullable strings: channel, daily, diet, emotion and sport. A screen that lists the advice has to know all five, read each one, and decide for itself whether an empty or whitespace-only string counts as advice.

Let callers get the advice that actually has text as one collection, in a fixed order and labelled by kind, and let them ask for a single kind under the same rule. The existing properties, the JSON mapping and the parcel layout must stay as they are.

IdentifyConstInfoDTO carries advice of one sort in five properties: channelRecuperate, dailyRecuperate, dietRecuperate, emotionRecuperate and sportRecuperate. They are plain nullable strings, as the declaration of sportRecuperate with its null default shows. Nothing in the class says that these five belong together, so a caller that wants to show "the advice" has to know the set by heart and read five names. A caller that forgets one gets no warning from the compiler.

The second half of the need is absence. A null check alone is not enough, because Gson sets a property to an empty string when the JSON holds one. Whether the server sends empty strings for missing advice still has to be checked, but the type allows it. Each screen therefore has to choose its own test, and two screens can easily choose differently and show a heading with nothing under it.

I want the grouping and the rule for absence to live on the class that owns the fields. A nested enum, RecuperateKind, names the five kinds. The function recuperateOf returns the text for one kind, or null when the text is null or blank. The function recuperates returns a map from kind to text that holds only the kinds with text. It calls recuperateOf for each kind, so there is a single definition of absence and the two functions cannot disagree.

Take a result where dietRecuperate is "Eat warm food", sportRecuperate is "" and the other three are null. Today a caller that tests sportRecuperate against null finds a value and goes on to show an empty string. With the new functions, recuperateOf(RecuperateKind.SPORT) gives null, and recuperates() gives a map with one entry, DIET to "Eat warm food". Reading sportRecuperate directly still gives "", because I do not touch the stored value.

A second example is a result created with the no-argument constructor, where every property is null. Today the caller makes five separate reads to learn that there is no advice. With the change, recuperates() returns an empty map, so one isEmpty check decides whether the whole section appears. Text with spaces around it, such as " walk daily ", counts as advice and comes back with its spaces, since trimming is a display matter and would make the result differ from the property.

A plain list of strings would be shorter, but it loses the kind, and the caller needs the kind to choose a heading or an icon. I also considered putting display titles on the enum constants. I leave them out, because a title is user-facing text that probably belongs in the app's string resources, and a DTO should not fix its language. The enum gives callers something stable to map from. A linked map keeps insertion order, so iteration follows the order of the constants: CHANNEL, DAILY, DIET, EMOTION, SPORT.

The parcel layout is the part that must not move. The constructor reads strings purely by position, and the comment at the top of the file warns that values land in the wrong properties if the two sides differ. IdentifyResultInfoData also builds a list of these objects by calling IdentifyConstInfoDTO.createFromParcel on its own parcel, so an extra string in the layout would have to be matched wherever these objects are written. For that reason the advice map is worked out on request and never written to the parcel.

The same choice keeps the JSON unchanged. Gson's default reflective mapping works on fields, and these are functions with no backing field, so nothing new is read or written. It also matters that the properties are var. A map stored at construction would go stale as soon as somebody assigned dietRecuperate, whereas a map built on each call reflects the current values. Building at most five entries costs very little, so I see no reason to cache it.

Maintenance gets one more rule. The when in recuperateOf is used as an expression, so a new enum constant without a branch does not compile. The opposite case is silent: a new recuperate property without an enum constant would simply be missing from the map. The comment at the top of the file already tells maintainers what a new field needs, so I extend it with this step, and I mention the two functions in the class comment so that readers of the properties find them.

A test should fill all five properties with distinct texts and check both the pairing and the iteration order, since a swapped branch is the likeliest mistake. It should then use null, "" and "   " for three kinds and check that they have no entry and that recuperateOf returns null for each. Assigning a property after a first call and calling again should show the new text. Finally, a parcel round trip should still restore every property, including an empty string as an empty string.

@@ -3,7 +3,9 @@
  * Gson, and lets it cross Android component boundaries as a Parcelable. writeToParcel writes the
  * fields in declaration order and the Parcel constructor reads them back by position. Nothing is
  * keyed, so adding, removing or reordering a field needs the same edit in both places, or values
- * land in the wrong properties.
+ * land in the wrong properties. The recuperate lookups are worked out from the fields on each call,
+ * so they are neither parcelled nor part of the JSON. A new recuperate field also needs a
+ * RecuperateKind constant and a branch in recuperateOf.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -14,6 +16,9 @@
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor.
+ *
+ * The recuperate properties hold the text exactly as received, which may be empty. [recuperates]
+ * and [recuperateOf] give only the advice that has text.
  */
 data class IdentifyConstInfoDTO(
     //致病原因
@@ -46,6 +51,22 @@
     @SerializedName("sportRecuperate") var sportRecuperate: String? = null
 ):Parcelable{
     /**
+     * The kinds of recuperation advice. [recuperates] iterates in the order of these constants.
+     */
+    enum class RecuperateKind {
+        //通道调理
+        CHANNEL,
+        //日常调理
+        DAILY,
+        //饮食调理
+        DIET,
+        //情志调理
+        EMOTION,
+        //运动调理
+        SPORT
+    }
+
+    /**
      * Each readString returns null where a null was written, so unset fields come back as null;
      * the first read fills causeReason.
      */
@@ -65,6 +86,22 @@
         parcel.readString(),
         parcel.readString(),
     )
+
+    /**
+     * The advice that has text, keyed by kind. A kind whose text is null or blank has no entry, so
+     * the map is empty when there is no advice at all. Each call builds a new map from the current
+     * property values.
+     */
+    fun recuperates(): Map<RecuperateKind, String> {
+        val recuperates = linkedMapOf<RecuperateKind, String>()
+        for (kind in RecuperateKind.values()) {
+            val text = recuperateOf(kind)
+            if (text != null) {
+                recuperates[kind] = text
+            }
+        }
+        return recuperates
+    }
 
     /**
      * Zero, because no field holds a file descriptor.
@@ -95,6 +132,20 @@
     }
 
     /**
+     * The advice of one kind, untrimmed, or null when its text is null or blank.
+     */
+    fun recuperateOf(kind: RecuperateKind): String? {
+        val text = when (kind) {
+            RecuperateKind.CHANNEL -> channelRecuperate
+            RecuperateKind.DAILY -> dailyRecuperate
+            RecuperateKind.DIET -> dietRecuperate
+            RecuperateKind.EMOTION -> emotionRecuperate
+            RecuperateKind.SPORT -> sportRecuperate
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * newArray returns an array filled with nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<IdentifyConstInfoDTO> {
